PrinterThree has 31 numbered methods, each printing one line, but no way to ask for several at once. A caller who wants numbers 5 to 20, or whose numbers are only known at run time, has to write out each call by name or build its own lookup.

Please let callers print a consecutive run of the numbered lines by giving the first and last number, both included, in ascending order, with the usual args handed on. The highest valid number should be available to callers. A range that is reversed or outside the valid numbers should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class describes itself as a stateless set of 31 static methods, each printing one fixed string literal to standard output. The number of a method exists only as part of its name, as in printName10 or printName31. Java gives a caller no plain way to turn an int into one of those names, so a number that arrives at run time cannot be used without a hand-made switch or reflection on the caller's side. That is the gap: the methods are numbered, yet the numbers are of no use as values.

The comment above printName10 already thinks in terms of runs. It says that a call to it and one to printName11 give two identical lines in call order when made from one thread. Today that means two statements, and all 31 lines mean 31 statements. What I want is one public method, printRange, that takes the first number, the last number and args, and makes those same calls in ascending order. With it, printRange(10, 11, args) stands for exactly the pair the comment describes, so I say so there.

The tempting shortcut is a loop that prints the literal last - first + 1 times. It would be much shorter, but it would put a second owner of the text beside the numbered methods. If one of them were later given its own wording, a range covering it would silently keep printing the old one. I prefer a range that really calls the numbered methods, so that whatever a method prints on its own is also what it prints within a run.

That calls for a mapping from number to method. Reflection could build the name from the number, but it needs zero padding for 1 to 9, brings checked exceptions with it, and turns a misspelt name into a run-time failure. A switch with one case per number is longer and rather dull, but the compiler checks every name in it. I keep it in a private helper, printNumber, so that printRange itself stays a bounds check and a loop. A single number needs no public method of its own, since a range such as 5 to 5 covers it.

The bounds deserve care, because a half-finished run would be the worst outcome. printRange checks everything up front: first below 1, last above 31, or first greater than last each give an IllegalArgumentException that names both numbers. Take first 30 and last 32. Without the check, two lines would come out before number 32 failed; with it, nothing is printed and the message reads "Not a range within 1 to 31: 30 to 32". Because last is at most 31 once the check has passed, the loop counter cannot overflow either.

A reversed range such as 11 to 10 could also be read as empty, or as a wish for descending order. I refuse it instead. Every range that is accepted then prints at least one line, and swapped arguments show up at once rather than as missing output. Callers who want the reverse order can still make the calls themselves.

The upper bound becomes a public constant, LAST_NUMBER, so that a caller can ask for everything with printRange(1, LAST_NUMBER, args) and need not repeat 31. It has to agree with the switch. If someone raises the constant and forgets the case, the default branch throws and names the number, which is better than quietly skipping a line. The class remains stateless, but the opening comment says that no field exists and that any call has the effect of one line. Neither would hold any more, so that comment has to be reworded.

For args I keep the convention of the numbered methods and pass the array on untouched. The comment at the top of the class says it is ignored and may be null, so printRange(10, 11, null) is fine and gives two lines. Nothing in the range code looks inside the array.

Two properties of the output carry over to a run. The stream is looked up at call time, as the comment on printName20 explains, and since a run is made of separate calls, the lookup happens again for every line; I add that to the comment. Write failures are swallowed by PrintStream, as the comment in printName31 notes, so a failing stream does not stop a run partway with an IOException. A run is not atomic, though: other threads may print between its lines, just as they can between separate calls today.

A test should swap System.out for a stream over a byte array and count lines: 1 to LAST_NUMBER gives 31, 10 to 11 gives two, and 31 to 31 gives one that matches a direct call to printName31. It should also try 0 to 3, 30 to 32 and 11 to 10, and pin down both the exception and the empty output. The full range matters most, because it passes through every case of the switch and would expose a missing one.

@@ -1,12 +1,15 @@
 /*
- * A stateless set of 31 static methods, each of which prints one fixed string literal as a line to
- * standard output. Since no field exists, every method behaves the same regardless of which others
- * ran before, and the only effect of any call is one line on whatever stream System.out currently
- * is.
+ * A stateless set of 31 numbered static methods, each of which prints one fixed string literal as a
+ * line to standard output, and printRange, which calls a run of them in order. The only field is a
+ * constant, so every method behaves the same regardless of which others ran before. The only effect
+ * of a numbered call is one line on whatever stream System.out currently is.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterThree {
+    /** Number of the last printName method; the first has number 1. */
+    public static final int LAST_NUMBER = 31;
+
     /**
      * Ignores args entirely, so callers may pass null; the output is the literal plus the line
      * separator.
@@ -58,7 +61,7 @@
 
     /**
      * Two calls, to this and printName11, give two identical lines in call order when made from
-     * one thread.
+     * one thread. printRange(10, 11, args) makes these same two calls.
      */
     public static void printName10(String args[])
     {
@@ -112,7 +115,8 @@
 
     /**
      * The target stream is looked up at call time, so a System.setOut made before the call sends
-     * this line there instead of to the default output.
+     * this line there instead of to the default output. In a printRange run the lookup is repeated
+     * for each line.
      */
     public static void printName20(String args[])
     {
@@ -175,4 +179,57 @@
     	// statement never throws an IOException to the caller.
     	System.out.println("Tbfyoc7047");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, and hands
+     * args to each. Throws IllegalArgumentException before anything is printed if first is below 1,
+     * last is above LAST_NUMBER, or first is greater than last.
+     */
+    public static void printRange(int first, int last, String args[])
+    {
+    	if (first < 1 || last > LAST_NUMBER || first > last) {
+    		throw new IllegalArgumentException("Not a range within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		printNumber(number, args);
+    	}
+    }
+
+    private static void printNumber(int number, String args[])
+    {
+    	switch (number) {
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		case 27: printName27(args); break;
+    		case 28: printName28(args); break;
+    		case 29: printName29(args); break;
+    		case 30: printName30(args); break;
+    		case 31: printName31(args); break;
+    		default: throw new IllegalArgumentException("No printName method has number " + number);
+    	}
+    }
 }
